The signature class can read a DER-encoded ECDSA signature into its 32-byte r and s, but it cannot do the reverse. Code that holds an r and s pair, for example one rebuilt from stored bytes, has no way to hand it to anything that expects standard DER. It would have to assemble the bytes by hand, which is easy to get wrong when a value has its top bit set or starts with zero bytes. The class should be able to produce a minimal, valid DER SEQUENCE from the values it holds. Reading that output back through the existing DER parsing must give the same r and s. While either value is unset, it should produce nothing.

The class keeps r and s as private 32-byte copies. setR and setS accept only input whose length is exactly 32, and setDER is the only path from an encoded form to those fields. setDER checks for the SEQUENCE tag 0x30 at index 0 and then reads two INTEGERs starting at index 2. For each one it handles three shapes: a 32-byte value whose first byte is non-zero, a 33-byte value with a leading 0x00 sign byte, and anything else, which it right-aligns into a zeroed 32-byte work buffer. Nothing goes the other way, so once a signature lives in this object there is no way to turn it back into DER.

That gap matters because the pair is clearly built from raw halves in some places. The database handler constructs an SSignature from two byte arrays, and the electric key fills r and s through setR and setS. Any code that then needs the standard encoding has to build it outside the class. The obvious hand-written form, 30 44 02 20 r 02 20 s, is wrong whenever r or s has its top bit set, because a DER INTEGER is signed and such a value reads as negative. It is also not minimal when a value starts with zero bytes, and strict DER readers reject non-minimal INTEGERs.

I want a public method on the class that returns the DER bytes, next to the parser so both directions live in one place. I also want a private static helper that encodes one 32-byte value as an INTEGER. The helper skips leading zero bytes but always keeps at least one, so an all-zero value becomes 02 01 00 and not an empty INTEGER. It puts a 0x00 in front when the first remaining byte has its top bit set, and writes the tag 0x02 and a one-byte length. The public method encodes r and s, writes 0x30 and the combined content length, and copies the two INTEGERs after it.

Short-form length bytes are always enough here. The longest INTEGER is a 0x00 sign byte plus 32 bytes, so 33 content bytes and 35 bytes with tag and length. Two of them give at most 70 bytes of SEQUENCE content, well under 0x80, so neither level ever needs the long form. That matches the parser, which only ever reads a single length byte at index 3 and at j + 1.

The new method has to return null while r or s is null. A fresh SSignature() or one just cleared holds nothing, and encoding half a pair would produce bytes that setDER would parse into a different signature. Returning null is the same convention getR and getS already follow for an unset value, so callers already have to be ready for it.

I checked that every encoded shape falls into one of setDER's branches and comes back unchanged. A value whose first byte is non-zero with the top bit clear encodes as 02 20 followed by 32 bytes and takes the first branch. A value whose first byte has the top bit set encodes as 02 21 00 followed by 32 bytes and takes the second branch, which drops the sign byte. A shorter value takes the else branch. There value_offset becomes 32 minus the length, so the zero bytes the encoder dropped come back as padding.

One case needs a closer look: a value such as 00 80 followed by 30 more bytes. Stripping the leading zero leaves 31 bytes starting with 0x80, so the encoder adds a sign byte and writes 02 20 00 80 and so on. The parser sees length 32 with a zero first byte, so the first branch fails its non-zero test. The second branch needs length 33, so it fails too. The else branch then runs with value_bytes 32 and value_offset 0 and copies all 32 bytes, including the leading zero. That is exactly the original value, so this case round-trips as well.

As a concrete example, take an r of 32 bytes starting with 0x85 and an s of 32 bytes starting 00 00 7f. Today there is simply no encoded form available. With the new method, r becomes 02 21 00 85 and the rest of r, 35 bytes in all. s becomes 02 1e 7f and the remaining 29 bytes, 32 bytes in all. The content length is 67, so the output starts 30 43 and is 69 bytes long. Feeding it to setDER, the first INTEGER takes the second branch with value_bytes 32 and j moving from 2 to 5, and afterwards j is 37. At index 37 the tag is 0x02 and the length byte at 38 is 30, so the else branch sets value_bytes 30, value_offset 2 and j to 39. isValidInteger then sees 39 + 30 = 69, which is not past the 69-byte input, and s is restored with its two zero bytes in front.

For a plain case, take an r starting 0x12 and an s starting 0x34, both 32 bytes. Each encodes as 02 20 plus the 32 bytes, the SEQUENCE header is 30 44, and the total is 70 bytes. Both INTEGERs take the first parser branch.

Once an encoder and a decoder sit in the same class, the literals 0x30, 0x02 and 32 used to be facts about one method and now describe a format both sides must agree on. I am giving them names: TAG_SEQUENCE, TAG_INTEGER and INTEGER_BYTES. I am using those names in setR, setS, the work buffer and zeroing loops in setDER, the length comparisons and offsets in both INTEGER branches, the upper bound in isValidInteger, and the new encoder. The 33-byte case becomes INTEGER_BYTES + 1. Every value stays the same, and comparing a byte against a byte or int constant behaves just as it does with the literals, so parsing results do not change for any input. I am leaving the explanatory comments that mention 0x30 and 32, because they describe bytes on the wire and are still accurate.

Another option would be to rework setDER into a loop over a shared per-INTEGER reader and use the same helper for encoding. I am not doing that. setDER has behaviour that callers may rely on, such as still looking for the second INTEGER at index 2 when the first tag is not 0x02. A rewrite risks changing those results, and the new feature does not need it. Keeping the parser's logic untouched and only naming its constants keeps the existing results exactly as they are.

For callers nothing changes apart from the new public method. The constructors, setters, getters, copy, clear, toString and setDER all keep their signatures and results. The DER example in the tests, 30 43 02 1f with a 31-byte r followed by 02 20 and a 32-byte s, still parses as before, because the tag and length comparisons are unchanged. The top-of-file comment gets a sentence on the new direction so it describes the class as it now is.

A test should pin down the round trip for all three INTEGER shapes: top bit clear, top bit set, and leading zeros, including the 00 80 case and an all-zero value. It should also check that the parsed r and s equal the originals and that the encoded length byte equals the remaining length. It should check that an unset or cleared signature yields null. Finally, if the test's 31-byte r has a non-zero first byte below 0x80 and its s starts with a non-zero byte below 0x80, encoding after parsing that input should give back the same 69 bytes. That ties the encoder to a fixture the parser already accepts.

@@ -2,12 +2,17 @@
  * Holds a signature as two 32-byte integers, r and s, each kept as a private copy that is set only
  * from input exactly 32 bytes long. setDER fills both values from a DER SEQUENCE. It reads each
  * INTEGER's length byte, skips a leading sign byte or right-aligns a shorter value, and then
- * passes the 32-byte result to the setter. toString prints both values in hex.
+ * passes the 32-byte result to the setter. getDER writes both values back as the shortest DER
+ * SEQUENCE that setDER reads, and toString prints both values in hex.
  */
 package jp.co.seltetix.decimel_basic;
 
 class SSignature {
     private static final String TAG = "SSignature";
+    private static final byte TAG_SEQUENCE = 0x30;
+    private static final byte TAG_INTEGER = 0x02;
+    // Size of r and s; setR, setS, setDER and getDER all rest on it.
+    private static final int INTEGER_BYTES = 32;
     private byte[] r, s;
     SSignature(){}
     SSignature(byte[] valueR, byte[] valueS){
@@ -30,7 +35,7 @@
      */
     public boolean setR(byte[] value){
         boolean result;
-        if (value.length == 32) {
+        if (value.length == INTEGER_BYTES) {
             r = new byte[value.length];
             for (int i = 0; i < value.length; i++) {
                 r[i] = value[i];
@@ -46,7 +51,7 @@
     }
     public boolean setS(byte[] value){
         boolean result;
-        if (value.length == 32) {
+        if (value.length == INTEGER_BYTES) {
             s = new byte[value.length];
             for (int i = 0; i < value.length; i++) {
                 s[i] = value[i];
@@ -75,35 +80,56 @@
         return ret;
     }
 
+    /**
+     * Encodes r and s as a DER SEQUENCE of two INTEGERs, the reverse of setDER.
+     * Leading zero bytes are dropped and a zero byte is put in front of a value whose top bit is
+     * set, so the result is the shortest valid form. Returns null while r or s is unset.
+     */
+    public byte[] getDER() {
+        if (r == null || s == null) {
+            return null;
+        }
+        byte[] encodedR = encodeInteger(r);
+        byte[] encodedS = encodeInteger(s);
+        // At most 2 * 35 = 70 content bytes, so the short length form always fits.
+        int contentLength = encodedR.length + encodedS.length;
+        byte[] ret = new byte[2 + contentLength];
+        ret[0] = TAG_SEQUENCE;
+        ret[1] = (byte) contentLength;
+        System.arraycopy(encodedR, 0, ret, 2, encodedR.length);
+        System.arraycopy(encodedS, 0, ret, 2 + encodedR.length, encodedS.length);
+        return ret;
+    }
+
     // Parses a DER SEQUENCE of two INTEGERs into 32-byte r and s,
     // dropping a leading zero byte or left-padding shorter values with zeros.
     public boolean setDER(byte[] value) {
         boolean ret = false;
         int value_bytes;
 
-        byte[] work = new byte[32];
+        byte[] work = new byte[INTEGER_BYTES];
         // Only the SEQUENCE tag 0x30 at index 0 is checked; the length byte at index 1 is not
         // read, and parsing starts at index 2.
-        if (value.length > 4 && value[0] == 0x30) {
-            for (int i = 0; i < 32; i++) {
+        if (value.length > 4 && value[0] == TAG_SEQUENCE) {
+            for (int i = 0; i < INTEGER_BYTES; i++) {
                 work[i] = 0;
             }
             int value_offset = 0;
             int j = 2;
-            if (value[j] == 0x02) {
+            if (value[j] == TAG_INTEGER) {
                 // Example: the bytes 02 21 00 followed by 32 content bytes take the second branch,
                 // which gives value_bytes 32 and moves j from 2 to 5.
-                if (value[3] == 32 && value[4] != 0x00) {
+                if (value[3] == INTEGER_BYTES && value[4] != 0x00) {
                     value_bytes = value[3];
                     j += 2;
-                } else if (value[3] == 33 && value[4] == 0x00) {
+                } else if (value[3] == INTEGER_BYTES + 1 && value[4] == 0x00) {
                     value_bytes = value[3] - 1;
                     j += 3;
                 } else {
                     value_bytes = value[3];
                     // Example: a 31-byte integer gets value_offset 1, so work[0] stays zero as
                     // padding.
-                    value_offset = 32 - value_bytes;
+                    value_offset = INTEGER_BYTES - value_bytes;
                     j += 2;
                 }
                 // This rejects negative lengths, lengths above 32 and values that run past the end
@@ -121,22 +147,22 @@
             }
             // work is zeroed again so that leftover r bytes cannot show through the padding of a
             // shorter s.
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < INTEGER_BYTES; i++) {
                 work[i] = 0;
             }
             value_offset = 0;
             // The j + 2 bound keeps the reads of the tag, the length byte and the first content
             // byte inside the array.
-            if (j + 2 < value.length && value[j] == 0x02) {
-                if (value[j + 1] == 32 && value[j + 2] != 0x00) {
+            if (j + 2 < value.length && value[j] == TAG_INTEGER) {
+                if (value[j + 1] == INTEGER_BYTES && value[j + 2] != 0x00) {
                     value_bytes = value[j + 1];
                     j += 2;
-                } else if (value[j + 1] == 33 && value[j + 2] == 0x00) {
+                } else if (value[j + 1] == INTEGER_BYTES + 1 && value[j + 2] == 0x00) {
                     value_bytes = value[j + 1] - 1;
                     j += 3;
                 } else {
                     value_bytes = value[j + 1];
-                    value_offset = 32 - value_bytes;
+                    value_offset = INTEGER_BYTES - value_bytes;
                     j += 2;
                 }
                 if (!isValidInteger(value, j, value_bytes)) {
@@ -159,6 +185,29 @@
      * and above.
      */
     private static boolean isValidInteger(byte[] value, int start, int length) {
-        return length >= 0 && length <= 32 && start + length <= value.length;
+        return length >= 0 && length <= INTEGER_BYTES && start + length <= value.length;
+    }
+
+    /**
+     * Writes one value as a DER INTEGER: tag, one length byte and the shortest non-negative
+     * content. setDER's branches read every form produced here back to the same 32 bytes.
+     */
+    private static byte[] encodeInteger(byte[] data) {
+        int start = 0;
+        // At least one byte stays, so an all-zero value is written as 02 01 00.
+        while (start < data.length - 1 && data[start] == 0x00) {
+            start++;
+        }
+        boolean pad = (data[start] & 0x80) != 0;
+        int length = data.length - start + (pad ? 1 : 0);
+        byte[] ret = new byte[2 + length];
+        ret[0] = TAG_INTEGER;
+        ret[1] = (byte) length;
+        int k = 2;
+        if (pad) {
+            ret[k++] = 0x00;
+        }
+        System.arraycopy(data, start, ret, k, data.length - start);
+        return ret;
     }
 }
